The goods list always shows exactly four rows, whatever products it has been given. With two products, two rows stand for nothing, and tapping them reports positions that match no product. With ten products, six never appear. An empty list still shows four rows. The number of rows should follow the products handed to the adapter.

Also, once a list is passed to setProducts, later calls to appendProducts quietly grow that caller's own list. The adapter should keep its own copy, so callers' lists are never changed. A null list passed to setProducts should leave the list empty.

Right now getItemCount returns the constant 4. The products field has no effect on what RecyclerView asks for. setProducts and appendProducts both call notifyDataSetChanged, but the row count they trigger is always the same. The header comment even says so: the product list decides neither what is drawn nor how many rows appear. Callers probably fill this adapter from a store navigation response and expect one row per hot product. The fixed count looks like a placeholder that was never replaced once the list was wired in.

Here is what goes wrong for concrete inputs. After setProducts with a list of two products, RecyclerView lays out four rows. The click handler reads the position from the row's tag, so tapping the third or fourth row hands the listener position 2 or 3. A listener that looks up products at that index would fail, because there is nothing there. After setProducts with an empty list, four rows still appear. After two calls that add up to seven products, only the first four slots exist.

The fix for the count is simple: return products.size(). That makes the count depend on the list, so the list must never be null. The field already starts as a new ArrayList, which covers the case where nothing was set. setProducts, however, stores whatever reference it gets, including null. Today setProducts(null) is harmless, because nothing reads the list until appendProducts. With a size-based count, the next layout pass would throw. So setProducts has to map null to an empty list. This keeps today's behaviour for that input, where nothing crashes, and not a new failure.

The second weakness sits in the same method. setProducts keeps the caller's list object, and appendProducts later calls addAll on it. The field comment admits this: after setProducts, appendProducts adds into the caller's list object. Say a caller passes a list of three products and later appends two more. The caller's own list now holds five without the caller asking for it. If that caller also appends the same batch to its own list, products are counted twice. Now that this list sets the row count, that kind of aliasing turns straight into wrong row counts. So setProducts should copy: build a fresh ArrayList and add all the given products to it. I also considered wrapping the stored list as unmodifiable and keeping the reference. But appendProducts needs a list it can grow, so a private copy is the natural choice. With the copy in place, appendProducts can stay as it is. It now always extends the adapter's own list.

I am keeping notifyDataSetChanged in both methods rather than switching to range-insert notifications. Finer notifications would be a separate improvement. The bug here is that the count is wrong, not how changes are announced. The click handling also stays. The tag is written on every bind, and RecyclerView only binds positions below getItemCount. So once the count is right, every reported position indexes a real product. appendProducts with a null argument still throws, exactly as it does today. I am not changing that.

Two comments become false and need rewriting. The header comment must say that there is one row per product, that setProducts copies, and that binding still only stores the position, because row contents are not filled from the product here. The field comment must stop describing writes into the caller's list. It should say the adapter owns its copy and that this copy sets the row count.

Callers will notice some changes. The row count now equals the number of products, and zero products means zero rows. The caller's list is no longer changed by appendProducts. setProducts(null) clears the rows.

A test should pin these down. Set two products and expect getItemCount to be 2. Set an empty list and expect 0. Set null and expect 0 with no exception. Set a list of three, append two, and expect a count of 5 while the original list still has size 3. Set a list, then change that list from outside, and expect the count to stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates business_item_goods_rv rows and reports a tapped row's position through an optional
- * OnItemClickListener. It also keeps a product list that setProducts replaces and appendProducts
- * extends. Binding only stores the position in the row's tag, and the item count is fixed at four,
- * so the product list decides neither what is drawn nor how many rows appear.
+ * Inflates one business_item_goods_rv row per product and reports a tapped row's position through
+ * an optional OnItemClickListener. The product list is the adapter's own copy: setProducts replaces
+ * it with a copy of the caller's list and appendProducts extends it. Binding only stores the
+ * position in the row's tag, so the product list decides how many rows appear but not yet what
+ * they show.
  */
 package com.mileno.life.adapter;
 
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * Starts empty so appendProducts works before setProducts. After setProducts, appendProducts
-     * adds into the caller's list object.
+     * The adapter's own copy of the products; its size is the item count. Starts empty so
+     * appendProducts works before setProducts. Neither method keeps or changes the caller's list.
      */
     private List<StoreNavigationBean.HotList2.Product> products = new ArrayList<>();
     private com.github.jdsjlzx.interfaces.OnItemClickListener listener;
@@ -35,7 +36,12 @@
     }
 
     public void setProducts(List<StoreNavigationBean.HotList2.Product> products) {
-        this.products = products;
+        // Copy rather than keep the caller's list, so appendProducts never writes into it. A null
+        // list leaves the adapter empty instead of breaking getItemCount.
+        this.products = new ArrayList<>();
+        if (products != null) {
+            this.products.addAll(products);
+        }
 
         notifyDataSetChanged();
     }
@@ -73,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return products.size();
     }
 
     public void setOnItemClickListener(com.github.jdsjlzx.interfaces.OnItemClickListener listener) {
